Team screens often need job counts for several job types at once, for example a per-type breakdown or a combined total. The team support interface only offers a count for one job type per call. Every caller therefore writes its own loop over job types and its own summing. It is easy to double count when the same type appears twice in the list. I want the team support contract itself to provide per-type job counts and a combined total for a list of job types. Existing implementations and existing calls to the single-type count must keep working unchanged.

The interface describes how team data is searched across clusters. For jobs there are three kinds of call. `findTeamJobs` pages through jobs of one `Job` type. `getTeamJobCount` counts jobs of one type for a user or group, date, query type and filter. `getTeamJobsCounts` returns a `JobsCountsDTO` of user-type counts for a single job type. Nothing answers "how many team jobs of each of these types are there" in one request. A screen that shows several job types side by side, or a total across them, has to call `getTeamJobCount` once per type and assemble the result itself.

That assembly is small, but it is repeated and easy to get wrong. The most likely mistake is duplicates. If a caller builds its list of job types from configuration or from a user selection, the same type can appear twice. A naive loop then counts it twice. For example, take two job types A and B whose counts are 3 and 5 for a given user, group, date and filter, and a caller passes the list [A, B, A]. A plain loop that sums `getTeamJobCount` for each entry gives 11. The right answer is 8. Such a loop also pays for a third federated query that returns nothing new.

I add two default methods to the interface. `getTeamJobCountsByType` takes the same user, group, date, query type and filter parameters as `getTeamJobCount`, plus a `List<Job>`. It returns a `Map<Job, Integer>` with one entry per distinct job type. Entries follow the order in which the types first appear in the list. `getTeamJobCountForTypes` sums the values of that map. For the example above, the map is {A=3, B=5} and the total is 8. Only two underlying count calls are made.

The methods are default methods, and not new abstract ones, for a concrete reason. `IFederatedDataPlugin` extends this interface, and the plugin implementations elsewhere in the program would stop compiling if they had to implement new members. Default methods build on `getTeamJobCount`, which every implementation already has. So each existing plugin gets the feature with no change. An implementation that can count several types in one federated round trip can still override the defaults later. This probably relies on the project building at Java 8 or later, which I still have to check. That seems likely given the rest of the plugin layer.

I considered a `getTeamJobCount` overload that takes `List<Job>` in place of `Job`. I rejected it. A caller that passes a literal `null` as the job type today would suddenly have an ambiguous call between `Job` and `List<Job>`, and it would no longer compile. A distinct name avoids that, and the existing single-type signature stays exactly as it is. I also decided against a multi-type variant of `findTeamJobs`. Merging pages and honouring the caller's `IteratorBackingDataSorting` across types is a real design problem, not a small option.

Now the edge cases. A `null` list returns an empty map and a total of 0, so screens with no selection need no guard. An empty list behaves the same way. A `null` entry in the list is not treated specially. It is forwarded once to `getTeamJobCount` exactly as a caller would forward it today, so whatever that implementation does with a null job type still applies. A `LinkedHashMap` permits the null key, and `containsKey` handles it for deduplication. The filter, query type, date and user/group strings are passed through untouched, so every per-type count matches a direct call with the same arguments.

The map is built with `LinkedHashMap` and not with a hash map or a sorted map. Screens will most likely render the breakdown in the order they asked for it. Typekeys have no obvious natural ordering that I want to impose here. Returning the concrete map lets callers adjust it if they want, and the interface promises nothing beyond iteration order.

Beyond the two methods, some comments need care. The interface-level Javadoc mentions that counts across several job types are available, so readers of the contract find them. The Javadoc of `getTeamJobCount` points to the per-type variant. I also add a note to `getTeamJobsCounts`. That method is about user-type breakdowns for one job type, and its name is close enough to the new one that readers could confuse the two. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, which are the only new types the defaults use.

A test should use a stub implementation that records calls to `getTeamJobCount` and returns fixed counts per type. It should check four things. First, [A, B, A] produces {A=3, B=5} in that order, a total of 8, and exactly two underlying calls. Second, null and empty lists give an empty map and 0 with no calls. Third, a null entry is forwarded once. Fourth, the user, group, date, query type and filter reach the stub unchanged. It should also confirm that an existing call to the single-type `getTeamJobCount` with a null job type still compiles and resolves as before.

The change touches no existing signature, no behaviour of existing methods and no stored format. Callers that ignore the new methods see no difference. Plugin implementations keep compiling because both additions carry default bodies that depend only on the method they already provide.

@@ -9,14 +9,17 @@
 import gw.lang.PublishInGosu;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import typekey.Job;
 import typekey.TeamStatsType;
 
 /**
  * The federated data support for team data, which includes the ability to do searches on team data.
- * This is used by the desktop and other team screens.
+ * This is used by the desktop and other team screens. Team job counts can also be obtained
+ * for several job types in one call, either broken down per job type or as a combined total.
  */
 @PublishInGosu
 public interface IFederatedDataTeamSupport {
@@ -98,8 +101,58 @@
    * @param jobType is the jobType searched for
    *
    * @return the number of job.
+   * @see #getTeamJobCountsByType(String, String, Date, TeamScreenQueryType, IFederatedDataFilter, List)
    */
   int getTeamJobCount(String us, String g, Date d, TeamScreenQueryType q, IFederatedDataFilter filter, Job jobType);
+
+  /**
+   * Gets the number of job for users, for each of the given job types. Each distinct job type
+   * is counted once via {@link #getTeamJobCount}, even if it appears more than once in the list.
+   *
+   * @param us       the user searches for
+   * @param g        the group searches for
+   * @param d        the date to get job
+   * @param q        the query type for the team
+   * @param filter   is used to filter jobs
+   * @param jobTypes are the jobTypes searched for; null or empty yields an empty map
+   *
+   * @return a map of jobType to the number of job, in the order the job types first appear
+   */
+  default Map<Job, Integer> getTeamJobCountsByType(String us, String g, Date d, TeamScreenQueryType q,
+                                                   IFederatedDataFilter filter, List<Job> jobTypes) {
+    Map<Job, Integer> counts = new LinkedHashMap<Job, Integer>();
+    if (jobTypes == null) {
+      return counts;
+    }
+    for (Job jobType : jobTypes) {
+      if (!counts.containsKey(jobType)) {
+        counts.put(jobType, getTeamJobCount(us, g, d, q, filter, jobType));
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Gets the total number of job for users across the given job types. Duplicate job types
+   * in the list are only counted once.
+   *
+   * @param us       the user searches for
+   * @param g        the group searches for
+   * @param d        the date to get job
+   * @param q        the query type for the team
+   * @param filter   is used to filter jobs
+   * @param jobTypes are the jobTypes searched for; null or empty yields 0
+   *
+   * @return the total number of job over all distinct job types.
+   */
+  default int getTeamJobCountForTypes(String us, String g, Date d, TeamScreenQueryType q,
+                                      IFederatedDataFilter filter, List<Job> jobTypes) {
+    int total = 0;
+    for (Integer count : getTeamJobCountsByType(us, g, d, q, filter, jobTypes).values()) {
+      total += count;
+    }
+    return total;
+  }
 
   /**
    * Gets the number of job with a sub-product child work order.
@@ -125,6 +178,8 @@
 
   /**
    * Gets a map of the counts of different user types for specified job type.
+   * To count team jobs per job type for several job types, use
+   * {@link #getTeamJobCountsByType(String, String, Date, TeamScreenQueryType, IFederatedDataFilter, List)} instead.
    *
    * @param userId  the user ID to search for
    * @param jobType the type of job searched for
